Every layout pass of the host window runs the keyboard measuring code of the chat input bar, so it should be as cheap as possible. Today each pass creates a fresh object just to read the visible area. The bar also asks for another layout of the window whenever its position is set, even if it already sits at that position or is not on screen at all. This wastes work just while the keyboard opens. Please make measuring and positioning do only necessary work, keeping positions, delays, keyboard handling and listener callbacks as they are.

The hot path here is onGlobalLayout. It is registered for the decor view of the host activity, so it runs after every layout pass of that window, whatever caused the pass: a list scrolling in new rows, a text change, an image arriving, or the keyboard itself. Anything this callback does is paid by the whole screen, and anything it does that requests a layout comes straight back to it as another pass.

I see two kinds of waste. The first is small but constant: each pass creates a new Rect, hands it to getWindowVisibleDisplayFrame, reads it and drops it. In a chat screen with frequent layout passes that is steady garbage on the UI thread, and most of those passes end with the same keyboard height as before and do nothing further.

The second is the costly one. When the height changes and the keyboard counts as open, the callback sets the margin on the bar's layout params and then always calls rootView.setLayoutParams. In Android that call requests a layout unconditionally; it does not compare old and new values. So the window gets another measure and layout pass even when the margin just written is the one that was there already.

That is not a rare coincidence, it is the ordinary reopening of the bar. Once the portrait height is known, adjustInputPosition writes portraitMargin into the params before the keyboard is up. When the keyboard then arrives with the same height, the callback writes the same number again and requests a pass that moves nothing. The sequence repeats each time the user opens the bar with an unchanged keyboard.

Take the figures from the comment in the callback: a decor height of 2000 with a visible height of 1140 gives a rate of 0.57, so the keyboard counts as open, and with a top inset of 60 and no correction the height is 800. Suppose portraitMargin is already 800 and lastHeight is 0. Under the present lines the margin goes from 800 to 800 and setLayoutParams still runs. Under the new lines bottomMargin equals 800, so the positioning step returns and no pass is requested.

The second example is a bar that is GONE while the user types into some other field of the same activity. With the same numbers and a margin of 0, the present code sets 800 and requests a layout for a view that takes no space. The new code still records 800 in the params and still stores portraitMargin, but leaves the layout request out, since nothing on screen can change.

Leaving it out is safe because a view that goes from GONE to VISIBLE requests a layout itself, and that pass reads the margin from the same params object. The existing code relies on params being changed ahead of time too: for a hidden bar it sets the margin first and applies it only in the runnable 300 ms later. I test for GONE rather than for anything other than VISIBLE, so an INVISIBLE bar, which does keep its space, is still laid out.

I put both checks into one private method, setBottomMargin, and send every position through it: the two portrait cases, the landscape case, the reset to 0 in the hide handler and the layout callback. Checking only in the callback would fix the reopening case, but a tap on the text field of a visible bar would still request a pass for an unchanged margin. It would also leave several places that change the params by different rules, which makes the equality check harder to trust.

That trust matters. The comparison is only right if a visible bar never has a margin in its params that was not followed by a layout request. With all writes in one method this holds: either the bar is on screen and the request follows at once, or it is GONE and the request comes with setVisibility. The delayed runnable for a hidden bar therefore no longer needs setLayoutParams, because the margin is already recorded and making the bar visible lays it out.

There is a timing case to keep. If the callback measures a different height during those 300 ms, the present runnable uses the updated value, because the captured layoutParams is the same object the callback changes. The new runnable does not write a margin at all, so the newest one also wins. In the unmeasured portrait case the runnable still reads portraitMargin when it fires, so an 800 fallback gives way to whatever has been measured by then, and to 0 if nothing has.

For the Rect I move the object into the listener instance, beside lastHeight. getWindowVisibleDisplayFrame overwrites its argument, the callback runs on the UI thread, and nothing outside the callback receives the object, so no state carries over in a harmful way. Keeping it per listener rather than on the outer class also means that listeners on two activities never share it. I keep the name rect so the height arithmetic stays untouched.

In the callback I make an unchanged height return right after the comparison, with lastHeight updated immediately after that check. The old code updated it at the end of every pass, but when the heights are equal that assignment has no effect, so the remembered value is the same. The 0.8 limit stays a strict comparison, emoji mode still keeps the bar up, and the orientation is read once instead of up to twice. An undefined orientation used to reapply unchanged params; now it simply does nothing.

Callers should see no difference in the reported data. sizeListener is still called for each changed open height, before the bar moves and even when the margin happens to match, because the equality check sits behind that call. One narrow point remains: getView hands out the bar, and code that set side margins on it would previously have them zeroed by any positioning, while now that waits for a real move. I consider that unlikely for a full-width bar, but it still has to be checked.

A test should pin down the layout requests rather than timings. With a visible bar at margin 800, a newly measured height of 800 should store the margin and notify sizeListener without rootView requesting a layout, while 680 should request one and leave bottomMargin at 680. With a GONE bar, a measured 800 should change the params without a request, and showing the bar afterwards should place it 800 px up. Finally, a hide should bring the margin back to 0 and still call onHide.

@@ -140,37 +140,33 @@
         // Without this, a hide posted less than 200 ms earlier would set the bar to GONE right
         // after it is shown.
         if(hideHandler != null) hideHandler.removeMessages(1);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
         if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             // With no measured height yet, the bar first sits 800 px up while the keyboard opens.
             // After 300 ms it takes portraitMargin as read at that moment, which the layout
             // listener may have filled in meanwhile.
             if(portraitMargin == 0){
-                layoutParams.setMargins(0,0,0,800);
-                rootView.setLayoutParams(layoutParams);
+                setBottomMargin(800);
                 DisplayHelper.showKeyboard(editText,activity);
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run(){
-                        layoutParams.setMargins(0,0,0,portraitMargin);
-                        rootView.setLayoutParams(layoutParams);
+                        setBottomMargin(portraitMargin);
                         emojiButton.setImageResource(R.mipmap.inputview_icon_emoji);
                         rootView.setVisibility(View.VISIBLE);
                     }
                 },300);
                 return;
             }else{
-                layoutParams.setMargins(0,0,0,portraitMargin);
+                setBottomMargin(portraitMargin);
             }
         }else{
             // The landscape fallback is written into the field, so later landscape shows reuse 840
             // until the listener measures a real height.
             if(landscapeMargin == 0) landscapeMargin = 840;
-            layoutParams.setMargins(0,0,0,landscapeMargin);
-        }
-        // A bar that is already visible takes the new margin at once, with no delay.
+            setBottomMargin(landscapeMargin);
+        }
+        // A bar that is already visible has taken the new margin above, with no delay.
         if(rootView.getVisibility() == View.VISIBLE){
-            rootView.setLayoutParams(layoutParams);
             emojiButton.setImageResource(R.mipmap.inputview_icon_emoji);
             rootView.setVisibility(View.VISIBLE);
             DisplayHelper.showKeyboard(editText,activity);
@@ -180,7 +176,8 @@
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run(){
-                    rootView.setLayoutParams(layoutParams);
+                    // The margin is already in the layout params, and turning the bar visible
+                    // lays it out with the latest one.
                     emojiButton.setImageResource(R.mipmap.inputview_icon_emoji);
                     rootView.setVisibility(View.VISIBLE);
                     DisplayHelper.showKeyboard(editText,activity);
@@ -204,11 +201,9 @@
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
                 // Resetting the margin to 0 means the next show starts from the bottom edge until
                 // a margin is applied.
-                layoutParams.setMargins(0,0,0,0);
-                rootView.setLayoutParams(layoutParams);
+                setBottomMargin(0);
                 emojiButton.setImageResource(R.mipmap.inputview_icon_emoji);
                 rootView.setVisibility(View.GONE);
                 if(hideListener != null){
@@ -217,6 +212,24 @@
             }
         };
         hideHandler.sendEmptyMessageDelayed(1,200);
+    }
+
+    /**
+     * Places the bar bottomMargin pixels above the screen edge. Every margin change goes through
+     * here, because setLayoutParams always requests a layout pass of the whole window, and each
+     * pass runs the global layout listener again.
+     */
+    private void setBottomMargin(int bottomMargin){
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
+        // The bar already sits there, so another layout pass would move nothing.
+        if(layoutParams.bottomMargin == bottomMargin)
+            return;
+        layoutParams.setMargins(0,0,0,bottomMargin);
+        // A GONE bar takes no space. The margin is only recorded for it, and setVisibility requests
+        // the layout once the bar is shown.
+        if(rootView.getVisibility() != View.GONE){
+            rootView.setLayoutParams(layoutParams);
+        }
     }
 
     public View getView(){
@@ -315,10 +328,11 @@
                     // Starts at -1, so the first layout pass always counts as a change.
                     private int lastHeight = -1;
 
+                    // Reused by every layout pass; each reading overwrites the previous one.
+                    private final Rect rect = new Rect();
+
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
-
                         decorView.getWindowVisibleDisplayFrame(rect);
 
                         // Keyboard height is the decor height minus the visible frame height minus
@@ -336,40 +350,38 @@
 
                         // Only a changed height is acted on, which stops repeated layout passes
                         // from hiding or moving the bar again.
-                        if (lastHeight != lastKeyboardHeight) {
-                            // A visible share above 0.8 counts as the keyboard being closed; in
-                            // the example above 1140 / 2000 = 0.57, so the keyboard counts as
-                            // open.
-                            double rate = visibleHeight / (double)totalHeight;
-                            boolean keyboardHidden = rate > 0.8 ? true : false;
-
+                        if (lastHeight == lastKeyboardHeight) {
+                            return;
+                        }
+                        lastHeight = lastKeyboardHeight;
+
+                        // A visible share above 0.8 counts as the keyboard being closed; in the
+                        // example above 1140 / 2000 = 0.57, so the keyboard counts as open.
+                        double rate = visibleHeight / (double)totalHeight;
+                        if (rate > 0.8) {
                             // In emoji mode the bar stays up when the keyboard closes.
-                            if(keyboardHidden && !isExpanded){
+                            if(!isExpanded){
                                 hideInput();
                             }
-                            if (!keyboardHidden) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
-                                // The orientation the screen is shown in picks the margin stored
-                                // and reported to sizeListener. An undefined one just re-applies
-                                // the current params.
-                                if(hostActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                                    portraitMargin = lastKeyboardHeight;
-                                    if(sizeListener != null){
-                                        sizeListener.onSizeChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,portraitMargin);
-                                    }
-                                    layoutParams.setMargins(0,0,0,lastKeyboardHeight);
-                                }else if(hostActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                                    landscapeMargin = lastKeyboardHeight;
-                                    if(sizeListener != null){
-                                        sizeListener.onSizeChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,landscapeMargin);
-                                    }
-                                    layoutParams.setMargins(0,0,0,lastKeyboardHeight);
-                                }
-                                rootView.setLayoutParams(layoutParams);
+                            return;
+                        }
+
+                        // The orientation the screen is shown in picks the margin stored and
+                        // reported to sizeListener. An undefined one leaves the bar where it is.
+                        int orientation = hostActivity.getResources().getConfiguration().orientation;
+                        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+                            portraitMargin = lastKeyboardHeight;
+                            if(sizeListener != null){
+                                sizeListener.onSizeChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,portraitMargin);
                             }
+                            setBottomMargin(lastKeyboardHeight);
+                        }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+                            landscapeMargin = lastKeyboardHeight;
+                            if(sizeListener != null){
+                                sizeListener.onSizeChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,landscapeMargin);
+                            }
+                            setBottomMargin(lastKeyboardHeight);
                         }
-                        // Updated on every pass, whether or not the height changed.
-                        lastHeight = lastKeyboardHeight;
                     }
                 });
     }
